When the weather service reports success but the payload is missing or turns into an empty string, the real-time subscriber still hands that empty string to the presenter. It then saves it over the city's cached weather. A missing payload would crash instead. Either way the user sees no weather, and the good cached copy is lost for the next offline or failed request. A success without usable content should be handled like a failed response: show the cached weather for that area code, if there is any, and leave the cache untouched.

Today `onNext` looks only at `response.isSuccess()`. On success it turns `response.getData().getContent()` into a string through `WeatherResponeUtils.getResponseStr`, passes it to `presenter.parseRealTimeWeather`, and then always calls `RealTimeCacheUtils.saveRealTimeWeather` under the city's area code. Two things can go wrong on that path. If `getData()` is null, the chained call throws inside `onNext`. If the content produces an empty string, that empty string is parsed and then written over whatever good string was cached. The cache exists precisely so the fallback branches have something to show, so overwriting it with nothing defeats both the `else` branch and `onError` on the next call.

The fix is to treat "success without usable content" the same way the code already treats an unsuccessful response. I compute the string only when the response is successful and carries data. If the result is null or empty, I show the cached string and return without saving. Only a non-empty string goes on to parsing and caching, and its order stays parse first, then save.

The cache fallback now has three callers: a failed response, an empty success, and `onError`. So I pull the existing lookup into one private helper that reads the cached string for `city.getAreaCode()` and parses it if `G.isEmpty` says it is not empty. `onError` calls that helper and still calls `super.onError(t)` afterwards, so the error reaches the RxErrorHandler in the same order as today. I considered adding an emptiness check only around the save call, but that would still hand an empty string to the presenter and show a blank screen while a usable cached copy sits unused. Routing the case into the existing fallback is the behaviour the class already promises for failures.

On null handling: the existing fallback passes the cache lookup result straight to `G.isEmpty`. That lookup probably returns null when nothing is stored, which suggests `G.isEmpty` tolerates null. I still check the fresh string for null explicitly, because `getResponseStr` might return null for missing content and I do not want to rely on that assumption. I do not guard `getContent()` itself. Whether a null content is acceptable is up to `getResponseStr`, and its result is what gets checked anyway.

The comment about parse errors being swallowed by the presenter still holds for non-empty strings. A non-empty but malformed string is still cached, and I keep that behaviour because this class cannot see whether parsing succeeded. The file header has to mention the new fallback case so it stays true.

Take a city whose cache holds a valid string and a successful response whose content yields "". Today the presenter parses "", the cache becomes "", and a later failed request finds nothing to show. With the change, the presenter parses the cached string, the cache keeps it, and nothing is saved. If the successful response has `getData()` null, today `onNext` throws. With the change, the cached string is shown. With no cache at all in either case, nothing is parsed and nothing is saved, which matches what the `else` branch does today.

A test should cover four things. A success with a non-empty string is parsed and cached. A success with an empty string or null data leaves the cache unchanged and parses the cached value. An unsuccessful response still falls back to the cache. `onError` falls back to the cache before delegating to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Handles the model's response for one city on the main thread. A successful response is turned
  * into a JSON string, parsed by the presenter and then cached under the city's area code. An
- * unsuccessful response or a stream error falls back to the cached string for that area code, if
- * one exists. Errors are afterwards passed on to the RxErrorHandler through the superclass.
+ * unsuccessful response, a successful one without data or with an empty string, or a stream error
+ * falls back to the cached string for that area code, if one exists, and leaves the cache as it is.
+ * Errors are afterwards passed on to the RxErrorHandler through the superclass.
  */
 package com.pelvivel.jk.weather.modules.realTime.mvp.presenter;
 
@@ -33,29 +34,38 @@
 
     @Override
     public void onNext(BaseResponse<WeatherResponseContent> response) {
-        if (response.isSuccess()) {
-            String detailWeatherSuccessStr = WeatherResponeUtils.getResponseStr(response.getData().getContent());
+        String detailWeatherSuccessStr = null;
+        if (response.isSuccess() && response.getData() != null) {
+            detailWeatherSuccessStr = WeatherResponeUtils.getResponseStr(response.getData().getContent());
             G.look("responeStr=" + detailWeatherSuccessStr);
-            // Parsing comes before saving, and parse errors are caught inside the presenter, so
-            // the string is cached even when it fails to parse.
-            presenter.parseRealTimeWeather(context, detailWeatherSuccessStr);
-            RealTimeCacheUtils.saveRealTimeWeather(city.getAreaCode(), detailWeatherSuccessStr);
-        } else {
-            String realTimeBeanCache = RealTimeCacheUtils.getRealTimeWeather(city.getAreaCode());
-            if (!G.isEmpty(realTimeBeanCache)) {
-                presenter.parseRealTimeWeather(context, realTimeBeanCache);
-            }
         }
+        if (detailWeatherSuccessStr == null || G.isEmpty(detailWeatherSuccessStr)) {
+            // A failed response, or a successful one without usable content, must not replace the
+            // cached string; the cached data is shown instead.
+            showCachedWeather();
+            return;
+        }
+        // Parsing comes before saving, and parse errors are caught inside the presenter, so a
+        // non-empty string is cached even when it fails to parse.
+        presenter.parseRealTimeWeather(context, detailWeatherSuccessStr);
+        RealTimeCacheUtils.saveRealTimeWeather(city.getAreaCode(), detailWeatherSuccessStr);
     }
 
     @Override
     public void onError(Throwable t) {
+        showCachedWeather();
+        // The cached data is shown first; the error is then forwarded to the RxErrorHandler by the
+        // superclass.
+        super.onError(t);
+    }
+
+    /**
+     * Shows the string cached under the city's area code, if one exists.
+     */
+    private void showCachedWeather() {
         String realTimeBeanCache = RealTimeCacheUtils.getRealTimeWeather(city.getAreaCode());
         if (!G.isEmpty(realTimeBeanCache)) {
             presenter.parseRealTimeWeather(context, realTimeBeanCache);
         }
-        // The cached data is shown first; the error is then forwarded to the RxErrorHandler by the
-        // superclass.
-        super.onError(t);
     }
 }
